Importing a VLAN line goes wrong when the name contains a comma. The name is cut at that comma, the rest of it is taken for the protection flag, and the other flags move along by one with no error. An imported VLAN should get its full name and its own flags back. Empty fields should count by position instead of being skipped, and a line with fewer than seven fields should fail with the normal import parse message. The export text must not change, and lines that import correctly today, including ones with extra trailing fields, must still do so.

The import method cuts the text at every comma and hands out the first seven tokens in order: id, name, then five flags. That only works if no field contains a comma, and the VLAN name is free text. The class header concedes the weakness, since it promises an equal object only when the name holds no comma. So the class can write text that it then reads back as a different VLAN.

The failure is quiet, which makes it worse. Take the line "10, lab,east, true, true, false, false, true", which is VLAN 10 named "lab,east" with protection, MAC learning and IGMP suppression on. Today the name becomes "lab" and the protection token becomes "east", which Boolean.valueOf turns into false. MAC learning is true only because it receives the protection value. IGMP becomes true from the MAC learning value, and suppression becomes false. The real last flag is the eighth token and nobody reads it.

StringTokenizer brings a second fault of the same family, because it never returns an empty token. The line "10,,true,false,true,false,false" has seven fields, the second of them empty, yet it yields only six tokens. The name is then read as "true", every flag moves up by one, and the seventh nextToken throws NoSuchElementException. With one more field on the end there would be no exception at all, just a wrong VLAN. An empty field that holds a space is not affected, since a token of one blank is still a token.

The same exception is what any short line produces. A null string gets a proper Exception that starts with PARSE_ERROR_MSG, but a truncated line escapes with a bare NoSuchElementException. Whoever shows the message to a user probably ends up showing nothing useful. Since I have to count fields anyway, reporting a short line in the same way as the null case belongs to this work.

The obvious cure for the comma is to quote or escape the name on export. I reject it because the export text may already sit in saved files, or be read by something other than this class, so its form has to stay. It would also do nothing for lines written before the change. The information needed is mostly in the existing text already: the id comes first, the five flags stand side by side, and whatever lies between is the name.

The next candidate is to count from the end: take the last five fields as flags and everything between the id and them as the name. That is simple, but it breaks a documented promise, because the method's comment says tokens after the seventh are ignored. A line such as "10, net, true, false, false, false, false, extra" imports correctly today, and counting from the end would pull "true" into the name and take "extra" for a flag. I need a rule that respects both kinds of longer line.

So I look for the flags by what they contain. Starting at the third field, I take the first place where five neighbouring fields all read true or false, ignoring letter case and surrounding blanks. Everything between the id and that place is the name, and anything after the five flags is ignored as before. A line whose third to seventh fields are proper flags matches at the very first position, so it gives the same name and flags as now, whatever follows.

For the "lab,east" line there are eight fields. Starting at index 2 fails because "east" is not a flag, while index 3 finds true, true, false, false, true. The name is fields 1 and 2 joined again with a comma, giving "lab,east" after trimming, and all five flags land where they belong. For "10,,true,false,true,false,false" the split keeps the empty field, index 2 matches at once, the name is the empty string, and protection and IGMP are true with the others false.

Today a flag that is neither true nor false is accepted and read as false by Boolean.valueOf. I keep that: if no run of five clean flags exists, the flags start at the third field as they do now. Hence "10, net, true, x, false, false, false" still gives the name "net", protection true and the rest false. Rejecting such lines might be stricter, but it would refuse input that is accepted today, which is a separate decision.

Splitting has to use a limit of -1. Without it, String.split drops trailing empty strings, and the field count would depend on where an empty field happens to stand. Joining the pieces with the same separator restores the name exactly, including doubled commas or a comma at its end. The trim afterwards stays, as does the check for the literal text null, which follows directly and sees the complete name.

Some ambiguity cannot be removed without altering the format. A VLAN named "lab,true" exports six flag-like fields in a row, and the first run of five begins inside the name, so it still comes back as "lab" with shifted flags. Choosing the last run would cure that case but would misread lines that carry an extra true or false at the end, and those work today. I prefer to protect them, and I state the remaining limit in the class header so that nobody relies on more than is delivered.

Reading by position also changes a few malformed lines. A line that begins with a comma now has an empty id, where the tokenizer silently skipped it, so it probably fails when the id is converted to a number. An empty flag in a seven-field line counts as false, just as a flag of one blank does today. A line like "10, net, x, true, false, true, false, false" now gives the name "net, x", because it cannot be told apart from an export of exactly that name.

The method already declares that it throws Exception, so the parse error for short lines needs no change of signature. Code that catches NoSuchElementException specifically would stop matching, and callers of the import still have to be checked for that, though it seems unlikely. VlanInfoFactory, the two VLAN model classes and the table model create VlanInfo through its constructors, and I leave those alone. The StringTokenizer import has no further use once the split is in place.

Tests should pin the round trip for names with one comma, with several commas, with a trailing comma, and for an empty name, comparing all five flags with a mixed pattern so that a shift cannot hide. They should also hold the compatible side: a plain seven-field line, one with extra trailing fields, and the "x" flag. A six-field line and an empty string should both raise the parse message with the field count, 6 and 1. Finally, a case for "lab,true" is worth having, so that the known limit is recorded on purpose.

@@ -3,20 +3,34 @@
  * leave, IGMP suppression), plus a selection flag kept outside its identity. equals and hashCode
  * use the id, the name and the five flags, while compareTo orders by id alone.
  * getAttributesAsString writes the id, name and flags as comma-separated text in the same
- * seven-field order that vlanFromImportString reads back. An exported line therefore parses into
- * an equal VlanInfo when the name holds no comma and is not empty.
+ * seven-field order that vlanFromImportString reads back. The name is written as it stands, commas
+ * included. An exported line parses into an equal VlanInfo when the name has no whitespace around
+ * it, is not the text null, and has no comma-separated part after its first that is itself the
+ * word true or false.
  */
 package sellatix.cms.model;
 
 import sellatix.util.ComparisonUtil;
-
-import java.util.StringTokenizer;
 
 public class VlanInfo implements IVlanInfo, Comparable {
 	private static final int MIN_VLAN_ID = 0;
 	private static final int MAX_VLAN_ID = 4095;
 
 	private static final String PARSE_ERROR_MSG = "An error occurred while parsing the import string. ";
+
+	private static final String FIELD_SEPARATOR = ",";
+
+	/**
+	 * Number of flags that stand side by side after the name in the import and export text.
+	 */
+	private static final int FLAG_COUNT = 5;
+
+	/**
+	 * Index of the first flag when the name holds no comma; only the id and the name precede it.
+	 */
+	private static final int FIRST_FLAG_FIELD = 2;
+
+	private static final int MIN_FIELD_COUNT = FIRST_FLAG_FIELD + FLAG_COUNT;
 
 	/**
 	 * Starts at -1, which isValid rejects, so an instance from the no-argument constructor stays
@@ -222,8 +236,11 @@
 	}
 
 	/**
-	 * Reads the id, the name, then the five flags in constructor order; tokens after the seventh
-	 * are ignored.
+	 * Reads the id, the name, then the five flags in constructor order; fields after the flags are
+	 * ignored. The name may hold commas: it ends where the first five neighbouring fields that all
+	 * read true or false begin. Without such a run the name is the second field alone and the
+	 * flags are the five fields after it. A null string or one with fewer than seven fields is
+	 * reported with the parse message.
 	 */
 	public static IVlanInfo vlanFromImportString(String src) throws Exception {
 		if (src == null) {
@@ -231,19 +248,24 @@
 					+ " A null string was found.");
 		}
 
-		// StringTokenizer skips empty tokens, so an empty field between two commas shifts every
-		// later field, and fewer than seven tokens make nextToken throw NoSuchElementException
-		// instead of the parse message.
-		StringTokenizer tokenizer = new StringTokenizer(src, ",");
-
-		// expects seven comma separated fields
-		String vid = tokenizer.nextToken().trim();
-		String name = tokenizer.nextToken().trim();
-		String prot = tokenizer.nextToken().trim();
-		String mac = tokenizer.nextToken().trim();
-		String igmp = tokenizer.nextToken().trim();
-		String igmpfl = tokenizer.nextToken().trim();
-		String igmps = tokenizer.nextToken().trim();
+		// The limit of -1 keeps empty fields, trailing ones too, so that every field is counted by
+		// its position.
+		String[] fields = src.split(FIELD_SEPARATOR, -1);
+		if (fields.length < MIN_FIELD_COUNT) {
+			throw new Exception(PARSE_ERROR_MSG
+					+ " Expected at least " + MIN_FIELD_COUNT
+					+ " comma separated fields but found " + fields.length + ".");
+		}
+
+		// everything between the id and the first flag belongs to the name
+		int flagStart = findFlagStart(fields);
+		String vid = fields[0].trim();
+		String name = joinFields(fields, 1, flagStart).trim();
+		String prot = fields[flagStart].trim();
+		String mac = fields[flagStart + 1].trim();
+		String igmp = fields[flagStart + 2].trim();
+		String igmpfl = fields[flagStart + 3].trim();
+		String igmps = fields[flagStart + 4].trim();
 		// The literal name null maps back to a null name, matching what getAttributesAsString
 		// writes for one.
 		if (name.equals("null")) {
@@ -260,4 +282,39 @@
 						.booleanValue(), Boolean.valueOf(igmps)
 						.booleanValue());
 	}
+
+	/**
+	 * Returns the index of the first of five neighbouring flag fields. The first run wins, so that
+	 * extra fields after the flags never move them. Without a run the flags are taken to follow a
+	 * name without commas.
+	 */
+	private static int findFlagStart(String[] fields) {
+		for (int start = FIRST_FLAG_FIELD; start + FLAG_COUNT <= fields.length; start++) {
+			if (areFlags(fields, start)) {
+				return start;
+			}
+		}
+		return FIRST_FLAG_FIELD;
+	}
+
+	// true if the five fields from start on all read true or false, in any letter case
+	private static boolean areFlags(String[] fields, int start) {
+		for (int i = start; i < start + FLAG_COUNT; i++) {
+			String field = fields[i].trim();
+			if (!field.equalsIgnoreCase("true") && !field.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Puts the fields from start up to but not including end back together with their commas.
+	private static String joinFields(String[] fields, int start, int end) {
+		StringBuffer buf = new StringBuffer(fields[start]);
+		for (int i = start + 1; i < end; i++) {
+			buf.append(FIELD_SEPARATOR);
+			buf.append(fields[i]);
+		}
+		return buf.toString();
+	}
 }
